After earlier failures are cleared, a long run of correct answers still counts when another flashcard is failed, so that card can come straight back. A failure that occurs with no other failed card waiting should start a fresh count, giving the learner a gap before the repeat.

When a low rating arrives for an id that is not yet in failedIds, onRated appends the id and clears streak only if firstFail is still true. It then sets firstFail to false, so no later new failure clears the count on this path. The counter is documented as the number of onCorrect calls since the last reset, and at 4 with failedIds non-empty showNextCard switches to a failed card unless failures are reviewed at the end. Nothing in that count requires a failed card to be waiting, so calls made while failedIds is empty add up towards bringing back a card that has not failed yet.

Take firstFail false, failedIds empty and streak 5. Failing card 7 today gives failedIds [7] with streak still 5, which is already past 4, so the next pick is probably card 7 again, right after it was missed. With the new condition the same rating gives failedIds [7] and streak 0, and four more onCorrect calls are needed before the streak forces it back.

I tie the reset to failedIds being empty before the id is added, because that is the moment a new wait begins. Clearing the streak on every new failure would be simpler, but a learner who keeps failing new cards would then keep pushing back the ones already waiting. With failedIds [5], firstFail false and streak 3, failing 7 leaves streak at 3 both today and afterwards. I also keep firstFail rather than replace it: the presenter's first failure clears the streak even when failedIds already holds cards, and dropping the flag would lose that. The emptiness has to be read before the add, since afterwards the list always has an entry.

The comments on firstFail and in this branch say that only the first failure clears the streak, so both need correcting, and the streak description should mention the new restart. A test should fail and pass one card, call onCorrect at least four times with several cards remaining, fail another card, and check that the next id sent to the callback is a remaining one. A second case should pin that a new failure beside a waiting one keeps the count. The constructor keeps its signature, so DefaultPerfActivityView still creates the presenter as it does now.

@@ -43,7 +43,9 @@
     private int cycleIndex;
     /**
      * Counts onCorrect calls since the last reset; when failedIds is non-empty and this reaches 4,
-     * showNextCard switches to a failed card unless failures are reviewed at the end.
+     * showNextCard switches to a failed card unless failures are reviewed at the end. A card that
+     * fails while failedIds is empty starts the count over, so calls made before any failed card
+     * was waiting do not bring it back early.
      */
     private int streak;
     /**
@@ -52,7 +54,8 @@
      */
     private boolean firstPass;
     /**
-     * Lets only the first newly failed card of this presenter clear the streak.
+     * Lets the first newly failed card of this presenter clear the streak even when failedIds
+     * already holds cards; later ones clear it only when failedIds was empty.
      */
     private boolean firstFail;
     /**
@@ -352,10 +355,12 @@
                 }
             }
         } else if (!this.failedIds.contains(id)) {
-            // A first failure of this card is appended to the end of the cycle, and only the
-            // presenter's first failure ever clears the streak.
+            // A first failure of this card is appended to the end of the cycle. The streak starts
+            // over on the presenter's first failure and whenever no failed card was waiting.
+            // Example: failedIds empty, streak 5; failing 7 gives failedIds [7] and streak 0.
+            boolean startsCycle = this.failedIds.isEmpty();
             this.failedIds.add(id);
-            if (this.firstFail) {
+            if (this.firstFail || startsCycle) {
                 this.streak = 0;
                 this.firstFail = false;
             }
